RouteMeta accepts only a few kinds of extras, and by key it hands back only strings. Storing a long, float, double, nested Bundle or list of strings or integers, or reading back anything but a string, means going through the raw Bundle. There, a number that arrived as text reads as the default. Complete the typed accessors in the existing style. Numeric and boolean reads should also understand text, with 1 and 0 counting as booleans, and return a caller-supplied default when the value is missing or unusable. Object reads should return null when nothing is stored. Existing accessors must behave as before.

RouteMeta carries the extras for a navigation request, and its put methods write to one shared Bundle. The chained setters cover a handful of types: putInt2, putSerializable2, putParcelableArrayList2 and putBoolean2 each forward to the matching Bundle method and return this. A caller who wants to pass a Long id or a Double price has no such setter, and must break the chain to write to the Bundle directly.

Reading is more lopsided. getString2 takes a key and a default, and it forwards to extras.getString. The other stored types have no reader of that shape, so an interceptor or a Navigator that wants a flag or a number has to take the whole Bundle from getExtrasBundle and work on it by hand.

Working on the raw Bundle has a specific trap here. The comment on addExtras says that Router.createMeta uses it to load query parameters, and query parameters are text, so they are probably stored as strings. Bundle.getInt does not convert a String: it catches the ClassCastException, logs a warning and returns the default. The value is present, yet the reader sees 0.

Take a bundle in which "id" maps to the string "42", passed through addExtras. Today, extras.getInt("id") gives 0, while getString2("id") gives "42", so every reader has to know how the value arrived before choosing a method. With the new reader, getInt2("id") gives 42. If the same key is written with putInt2("id", 42) instead, getInt2 also gives 42, so the origin of the value no longer matters.

One alternative is to convert on the way in, so that addExtras turns numeric-looking strings into numbers. I reject that because the type would then depend on the content. A phone number or a code with leading zeros would lose information, and getString2 would start returning its default for keys that work today. Converting on reading leaves the stored data alone, and the caller states the wanted type by choosing the method.

The five scalar readers share one private step, scalarText, which gets the raw value and returns its text if it is a String, a Number or a Boolean, and null otherwise. Each reader then applies the matching parser and falls back to defaultValue with the elvis operator. A missing key, a stored null, an unrelated object and unparseable text therefore all end in the same place, and no reader needs its own type checks.

Going through text for values that are already numbers costs a small allocation, but it avoids a worse problem. Number.toInt silently wraps or truncates. A Long of 3000000000 read by getInt2 becomes the text "3000000000", toIntOrNull returns null for it, and the caller gets the default rather than a negative number. A stored 1.5 read as an Int also gives the default instead of 1. Widening still works: an Int 5 read by getDouble2 gives 5.0.

Floating point needs a little care. The text form of a Float or Double parses back to the same value, so putFloat2 followed by getFloat2 is exact. toFloatOrNull and toDoubleOrNull follow the Java floating-point grammar, which means that a Double too large for a Float reads as Infinity rather than as the default. I accept this because it matches what a plain Double to Float conversion does, and I do not want to invent a range rule for one type.

For booleans I cannot use String.toBoolean, because it turns every text other than "true" into false. A reader asking for a flag with a default of true would get false for a typo such as "ture". parseBoolean therefore has three outcomes: "true" in any case and "1" give true, "false" in any case and "0" give false, and everything else gives null, so that the default applies. Accepting 1 and 0 matters because flags in a Uri are commonly written that way, and an integer 1 stored through putInt2 reads as true by the same route.

The object readers need no conversion, so they forward straight to Bundle and return null when the key is absent or the value is of an unrelated kind. They take no default, since a caller can write one with the elvis operator. The generic ones cannot check T at runtime, so a Parcelable of a different class than the caller expects still fails with a ClassCastException on the caller's side. I state that in the comment rather than add a Class parameter, because the putters do not record the class either.

putBundle2 deserves a remark because addExtras also takes a Bundle. addExtras merges entries into extras, whereas putBundle2 stores the whole bundle under one key. The two are easy to confuse, so the comment on the new setter points to the other method.

getString2 keeps its exact body. It would be tempting to make it convert numbers to text for symmetry, but a caller who stores an Int and reads it with getString2 gets the default today, and changing that would alter results for existing code. The new methods are additive, so Router's construction of RouteMeta and Navigator's use of isNotIntercepted are not involved. Another module might define an extension with one of the new names, in which case the member would take precedence, so I should search for that first.

Recent Android SDK levels mark Bundle.get and the class-less forms of getParcelable, getSerializable and getParcelableArrayList as deprecated. The replacements need either a newer platform or a Class argument that callers would have to supply, so I keep the older calls, which still work, and suppress the warning on just those methods. No new import is needed, because Bundle, Parcelable, Serializable and ArrayList are already used in the signatures of this class.

Tests should pin the behaviour that is easy to break. A string "42" and an integer 42 both read as 42 through getInt2, while "abc", a missing key and a Long of 3000000000 give the supplied default. getBoolean2 with a default of true returns false for "0" and "FALSE", but true for "ture". Each new setter should round-trip through its reader and return the same RouteMeta, and getString2 on a key written with putInt2 should still return its default. These need a real or simulated Android Bundle, since a stubbed one would prove nothing.

@@ -5,7 +5,8 @@
  * interception settings and extras from it. replaceHost stores a rewritten Uri in mappingUri and
  * leaves uri untouched; getMappedUri and getPath prefer that mapping and fall back to the
  * original. Every put and get method shares one extras Bundle; getExtrasBundle returns that Bundle
- * itself, while getExtrasCopy returns a new one.
+ * itself, while getExtrasCopy returns a new one. The scalar getters (getInt2, getLong2, getFloat2,
+ * getDouble2 and getBoolean2) also convert values that were stored as text.
  */
 package com.tencent.router.core
 
@@ -75,7 +76,9 @@
 
     /**
      * putAll overwrites keys that are already present, and a null bundle leaves extras unchanged;
-     * Router.createMeta uses this to load query parameters.
+     * Router.createMeta uses this to load query parameters. Values keep the type they have in
+     * bundle; a number or flag held as text is converted only when a scalar getter such as getInt2
+     * reads it.
      */
     fun addExtras(bundle: Bundle?): RouteMeta {
         if (bundle != null) {
@@ -140,6 +143,21 @@
         return this
     }
 
+    fun putLong2(key: String, value: Long): RouteMeta {
+        extras.putLong(key, value)
+        return this
+    }
+
+    fun putFloat2(key: String, value: Float): RouteMeta {
+        extras.putFloat(key, value)
+        return this
+    }
+
+    fun putDouble2(key: String, value: Double): RouteMeta {
+        extras.putDouble(key, value)
+        return this
+    }
+
     fun putParcelable2(key: String, parcelable: Parcelable?): RouteMeta {
         extras.putParcelable(key, parcelable)
         return this
@@ -150,11 +168,29 @@
         return this
     }
 
+    /**
+     * Stores the whole bundle under key; addExtras merges its entries into extras instead.
+     */
+    fun putBundle2(key: String, bundle: Bundle?): RouteMeta {
+        extras.putBundle(key, bundle)
+        return this
+    }
+
     fun putParcelableArrayList2(key: String, list: ArrayList<out Parcelable>?): RouteMeta {
         extras.putParcelableArrayList(key, list)
         return this
     }
 
+    fun putStringArrayList2(key: String, list: ArrayList<String>?): RouteMeta {
+        extras.putStringArrayList(key, list)
+        return this
+    }
+
+    fun putIntegerArrayList2(key: String, list: ArrayList<Int>?): RouteMeta {
+        extras.putIntegerArrayList(key, list)
+        return this
+    }
+
     fun putBoolean2(key: String, value: Boolean): RouteMeta {
         extras.putBoolean(key, value)
         return this
@@ -175,6 +211,69 @@
      */
     fun getString2(key: String, defaultValue: String = ""): String {
         return extras.getString(key, defaultValue)
+    }
+
+    /**
+     * Accepts a stored number or its text, so "42" and 42 both give 42. The default is returned
+     * when the key is absent or the value is not a whole number within the range of Int; nothing
+     * is truncated or wrapped.
+     */
+    fun getInt2(key: String, defaultValue: Int = 0): Int {
+        return scalarText(key)?.toIntOrNull() ?: defaultValue
+    }
+
+    /**
+     * Same rules as getInt2, with the range of Long.
+     */
+    fun getLong2(key: String, defaultValue: Long = 0L): Long {
+        return scalarText(key)?.toLongOrNull() ?: defaultValue
+    }
+
+    fun getFloat2(key: String, defaultValue: Float = 0f): Float {
+        return scalarText(key)?.toFloatOrNull() ?: defaultValue
+    }
+
+    fun getDouble2(key: String, defaultValue: Double = 0.0): Double {
+        return scalarText(key)?.toDoubleOrNull() ?: defaultValue
+    }
+
+    /**
+     * Accepts a stored boolean, true or false as text in any case, and 1 or 0 as integer or text.
+     * Any other value gives the default, not false.
+     */
+    fun getBoolean2(key: String, defaultValue: Boolean = false): Boolean {
+        return scalarText(key)?.let { parseBoolean(it) } ?: defaultValue
+    }
+
+    fun getBundle2(key: String): Bundle? {
+        return extras.getBundle(key)
+    }
+
+    fun getStringArrayList2(key: String): ArrayList<String>? {
+        return extras.getStringArrayList(key)
+    }
+
+    fun getIntegerArrayList2(key: String): ArrayList<Int>? {
+        return extras.getIntegerArrayList(key)
+    }
+
+    @Suppress("DEPRECATION")
+    fun getSerializable2(key: String): Serializable? {
+        return extras.getSerializable(key)
+    }
+
+    /**
+     * T is not checked here, so a Parcelable of another class fails with ClassCastException where
+     * the caller uses it as T. The same holds for the elements of getParcelableArrayList2.
+     */
+    @Suppress("DEPRECATION")
+    fun <T : Parcelable> getParcelable2(key: String): T? {
+        return extras.getParcelable<T>(key)
+    }
+
+    @Suppress("DEPRECATION")
+    fun <T : Parcelable> getParcelableArrayList2(key: String): ArrayList<T>? {
+        return extras.getParcelableArrayList<T>(key)
     }
 
     /**
@@ -238,4 +337,29 @@
     // 空实现
     fun setReserved(value: Int) {}
 
+    /**
+     * Text form of a stored String, number or boolean; null when the key is absent or holds
+     * anything else.
+     */
+    @Suppress("DEPRECATION")
+    private fun scalarText(key: String): String? {
+        val value = extras.get(key)
+        return when (value) {
+            is String -> value
+            is Number, is Boolean -> value.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null for unknown text, so that the caller can fall back to its default.
+     */
+    private fun parseBoolean(text: String): Boolean? {
+        return when {
+            text == "1" || text.equals("true", ignoreCase = true) -> true
+            text == "0" || text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
 }
